The configuration bean is edited by several screens, upgrade tasks and services before it is handed to the configuration store, but nothing can tell whether the edited values make sense. A working day of zero minutes or longer than a day, a day length with no working day selected, a blank group name, or a zero or negative id is stored as it is. I want one way to ask a bean what is inconsistent in it, as readable messages, without changing the bean and without changing how it is stored. A freshly built empty bean should report nothing.

The bean is a plain Lombok data holder. It has the project key, three enum-keyed maps of group names, field ids and scheme ids, the default holiday scheme id, the workweek as a set of days plus minutesPerDay, and the job, worklog and user picker settings. The no-argument constructor leaves the maps and the day set empty and everything else null or false. The copy constructor copies ids straight from a ConfigurationModel. Apart from that, the class only gives getters and setters, so any value at all can reach ConfigurationManagerService.put.

The gap shows most in the workweek. minutesPerDay is a bare Integer, and workingDays is a set that may be empty. Nothing ties the two together. A bean with minutesPerDay set to 1500 and no working days is accepted just as readily as 480 minutes from Monday to Friday. The same holds for a group name that is only spaces, and probably for a field or scheme id of zero. Jira ids are most likely positive, so such a value would not resolve later. Every caller that builds or edits a bean, such as ConfigureGroups, MapFieldsAction and the upgrade tasks, would have to repeat its own checks, and today none are visible here.

I want the check to live on the bean, since the bean is what gets edited and handed over. It should be a plain method, validate, that returns a list of messages, where an empty list means consistent. I am not adding an isValid-style method, because a name that looks like a bean property could be picked up by introspection or serialization and turn into an extra property. I am also not throwing an exception. Callers differ in what they want to do with a problem, and a list lets an action show every message at once. I leave put alone, so stored data and the current callers behave exactly as before.

The rules rest only on facts the class already carries. minutesPerDay, when set, must lie between 1 and a new private constant of 24 * 60, which is 1440. If minutesPerDay is positive, workingDays must not be empty. A group name that is non-null but blank after trimming is reported. A field id, scheme id or defaultHolidaySchemeId that is non-null and not above zero is reported. Null values are never reported. The copy constructor can legitimately produce a null holiday scheme id, and the maps may lack keys, and ConfigurationServiceTest round-trips a completely empty bean. So a new ConfigurationBean() must validate to an empty list.

Take a bean with minutesPerDay 480, workingDays MONDAY to FRIDAY and non-blank group names. Today put simply receives it. After the change validate returns an empty list. Now take a bean with minutesPerDay 1500 and an empty day set. Today it is stored without complaint. With the new method, validate returns two messages: "minutesPerDay must be between 1 and 1440 but is 1500", and "minutesPerDay is set but no working day is selected". A value of 0 gives only the first message, because the working-day rule fires only for a positive value. That way one mistake does not show up twice.

As for edge cases, the Long and Integer ids are unboxed only after the null check, so EnumMap entries holding null are safe. validate relies on the maps and the day set being non-null, which is the same assumption put already makes and the header comment states. Because @Data builds equals, hashCode and toString from instance fields only, the static constant and the new method leave those unchanged. So the assertEquals comparisons in the tests keep behaving as they do today. The messages name the enum constant through its toString, so the text reads, for example, "group " followed by the VmGroup name.

Beyond the method, the imports need ArrayList and List. The class Javadoc should say that validate exists and that put does not call it. minutesPerDay gets a short comment naming its allowed range. No caller has to change, and no stored format moves.

A test should pin down four cases. An empty bean gives an empty list. 480 minutes with five days gives an empty list. 1500 minutes with no days gives exactly the two messages above, in that order. A blank group name together with a field id of 0 gives one message for each. It should also check that validate leaves the bean equal to a copy taken before the call.

@@ -7,9 +7,11 @@
 package pl.com.tt.apdc.vacationmanager.configuration.model.bean;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,15 @@
 import pl.com.tt.apdc.vacationmanager.configuration.model.ConfigurationModel;
 import pl.com.tt.apdc.vacationmanager.utils.DateConverter;
 
-/** The stored values, as ConfigurationManagerService.put writes them; the copy constructor takes all. */
+/**
+ * The stored values, as ConfigurationManagerService.put writes them; the copy constructor takes all.
+ * validate reports inconsistent values before they are handed to put, which does not call it.
+ */
 @Data
 @NoArgsConstructor
 public class ConfigurationBean {
+
+    private static final int MAX_MINUTES_PER_DAY = 24 * 60;
 
     private String projectKey;
     private Map<VmGroup, String> groups = new EnumMap<>(VmGroup.class);
@@ -37,6 +44,9 @@
      * Order in the set does not matter, because put sorts the days before joining them.
      */
     private Set<DayOfWeek> workingDays = EnumSet.noneOf(DayOfWeek.class);
+    /**
+     * Length of a working day in minutes; validate reports a value outside 1 to MAX_MINUTES_PER_DAY.
+     */
     private Integer minutesPerDay;
     private Integer jobTime;
     private Date jobLastFireTime;
@@ -69,4 +79,39 @@
         this.userPickerTextUpLeave = configuration.getUserPickerTextUpLeave();
         this.done = configuration.isDone();
     }
+
+    /**
+     * Lists what would make the stored workweek, group names or ids unusable, without changing the
+     * bean. An empty list means the bean is consistent. Unset (null) values are not reported, so a
+     * freshly built bean passes. The maps and the working-day set must be non-null, as for put.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (minutesPerDay != null && (minutesPerDay < 1 || minutesPerDay > MAX_MINUTES_PER_DAY)) {
+            problems.add("minutesPerDay must be between 1 and " + MAX_MINUTES_PER_DAY + " but is "
+                    + minutesPerDay);
+        }
+        if (minutesPerDay != null && minutesPerDay > 0 && workingDays.isEmpty()) {
+            problems.add("minutesPerDay is set but no working day is selected");
+        }
+        groups.forEach((group, name) -> {
+            if (name != null && name.trim().isEmpty()) {
+                problems.add("group " + group + " has a blank name");
+            }
+        });
+        fields.forEach((field, id) -> {
+            if (id != null && id <= 0) {
+                problems.add("field " + field + " has a non-positive id " + id);
+            }
+        });
+        schemes.forEach((scheme, id) -> {
+            if (id != null && id <= 0) {
+                problems.add("scheme " + scheme + " has a non-positive id " + id);
+            }
+        });
+        if (defaultHolidaySchemeId != null && defaultHolidaySchemeId <= 0) {
+            problems.add("defaultHolidaySchemeId is non-positive: " + defaultHolidaySchemeId);
+        }
+        return problems;
+    }
 }
